The header editor on the edit profile screen disappears completely when the first picked media entry has no uri. The user should instead see the same editor, with the same sheet-option handling, as when nothing has been picked. Picking a first image, or clearing the picked media, also discards the editor and composes a new one, so anything it remembers locally is lost. It should stay the same editor across those changes and only take on the new image and handler. An entry with a usable uri must still appear as the header image.

The item handles three situations today but draws something in only two of them. If `media.size > 0`, it reads `media[0].uri` and calls `HeaderEditContent` only when that uri is not null. If the list is empty, the outer `else` calls `HeaderEditContent` with `null` and an `EditSheetOptionHandler2`. The inner `if (uri != null)` has no `else`, so a non-empty list whose first entry has a null uri composes nothing. The comment there says as much: not even the no-media fallback is reached.

The cause is that the outer condition asks the wrong question. What decides between the two ways of drawing the editor is whether there is an image to show, not whether the list has entries. An entry with a null uri gives `HeaderEditContent` nothing to show, exactly like an empty list, and the parameter already accepts `null`. So both situations can be reduced to one nullable value, `media.firstOrNull()?.uri`, and the missing case goes away without needing a branch of its own.

The second problem comes from having two calls to `HeaderEditContent` in separate branches. Compose identifies a composable by its position in the source, so the call under `if` and the call under `else` are two different editors. When the user picks a first image, the old one leaves the composition and a new one enters with fresh remembered state. `HeaderEditContent` probably keeps some local state, such as text being typed, and that state would be reset at the moment of picking an image.

Adding an inner `else` that repeats the `null` call would fix the blank item, but it would create a third call site and make the identity problem worse. I prefer a single call, with `headerUri` as its image argument and the choice of handler made inside the last argument. The `if` stays in the argument position rather than in a local variable, so each `remember` is typed by the parameter it feeds and I don't need to spell out a common type for `EditSheetOptionHandler` and `EditSheetOptionHandler2`.

I also considered searching the list for the first entry that does have a uri. That would show an image from a later position, while the code that saves the profile probably works from the first entry, so the preview and the saved header could differ. Staying with the first entry keeps today's rule, and a null uri there simply means no header image.

Some concrete values show the difference. With `media` holding one entry whose uri is null, the present lines compose nothing; the new ones give a null `headerUri` and call `HeaderEditContent` with `null` and an `EditSheetOptionHandler2`. With one entry whose uri is some non-null `uriA`, both versions pass `uriA` and an `EditSheetOptionHandler`. With an empty list, `firstOrNull()` returns null, so the arguments are again `null` and an `EditSheetOptionHandler2`, as now. If the list goes from empty to `uriA`, the arguments change in the same way as today, but the editor that receives them is the one already on screen.

The handlers keep their present lifetime. Each `remember` sits in its own branch of the `if`, so switching between having and not having a uri drops one handler and builds the other, while recomposition within a branch reuses it. Both still share the same three flag holders. Replacing one uri with another does not rebuild the handler, which also matches the current behaviour.

Keeping the editor alive has one consequence to check in `HeaderEditContent`. If it remembers something derived from the uri without using the uri as a key, or runs an effect once on entry and relies on that happening when an image is picked, the old rebuild would have hidden it. I expect it to read its parameters directly, but this should be confirmed. The constructor is untouched, so `EditProfileScreen`, which passes the eight arguments by position, needs no change. The comments that describe the choice as depending on whether any media is picked do need correcting, because the uri now decides it.

A Compose test should cover an empty list, a first entry with a null uri and a first entry with a real uri, and check that the editor is present in all three. It should also pin the rule about position: a null first entry followed by one with a uri still shows no header image. A last test should start with an empty list, change some local state in the editor, add an entry with a uri, and check that the state is still there.

@@ -1,6 +1,6 @@
 /*
  * Composable lazy-list item that renders HeaderEditContent and picks one of two sheet-option
- * handlers depending on whether any media has been picked. It reads userAccount.value during
+ * handlers depending on whether the first picked media has a uri. It reads userAccount.value during
  * composition, so an account change recomposes the item, while the progress flags are passed on as
  * state holders. The edited and bottom-sheet flags are shared with whichever handler is built.
  */
@@ -17,7 +17,7 @@
 import com.community.models.local.UriPostModel
 import com.community.models.response.Account
 
-// Header editor item: uses the first picked media as header image when present.
+// Header editor item: uses the first picked media as header image when it has a uri.
 internal class EditProfileItemLambda(
     private val media: SnapshotStateList<UriPostModel>,
     private val navController: NavController,
@@ -31,47 +31,37 @@
 (LazyItemScope) -> Unit {
   @Composable
   override operator fun invoke(itemScope: LazyItemScope) {
-    if (media.size > 0) {
-      val uri = media[0].uri
-      // When the first item's uri is null, nothing is rendered at all, not even the no-media
-      // fallback below.
-      if (uri != null) {
-        HeaderEditContent(
-            navController,
-            Modifier,
-            userAccount.value,
-            isHeaderProgress,
-            isProfileProgress,
-            uri,
-            remember {
-              // remember has no keys, so the handler is built once for this slot, and later flag
-              // changes reach it only through the shared holders.
-              EditSheetOptionHandler(
-                  isHeaderEdited = isHeaderEdited,
-                  isProfileEdited = isProfileEdited,
-                  isShowBottomSheet = isShowBottomSheet,
-              )
-            }
-        )
-      }
-    } else {
-      HeaderEditContent(
-          navController,
-          Modifier,
-          userAccount.value,
-          isHeaderProgress,
-          isProfileProgress,
-          null,
+    // An empty list and a null uri both mean no header image. The single call below keeps the
+    // editor's remembered state when the picked media changes.
+    val headerUri = media.firstOrNull()?.uri
+    HeaderEditContent(
+        navController,
+        Modifier,
+        userAccount.value,
+        isHeaderProgress,
+        isProfileProgress,
+        headerUri,
+        if (headerUri != null) {
           remember {
-            // This is a different handler type for the no-media case, wired to the same three
+            // remember has no keys, so the handler is built once for this slot, and later flag
+            // changes reach it only through the shared holders.
+            EditSheetOptionHandler(
+                isHeaderEdited = isHeaderEdited,
+                isProfileEdited = isProfileEdited,
+                isShowBottomSheet = isShowBottomSheet,
+            )
+          }
+        } else {
+          remember {
+            // This is a different handler type for the no-uri case, wired to the same three
             // flags.
             EditSheetOptionHandler2(
                 isHeaderEdited = isHeaderEdited,
                 isProfileEdited = isProfileEdited,
                 isShowBottomSheet = isShowBottomSheet,
             )
-          },
-      )
-    }
+          }
+        },
+    )
   }
 }
